The auto-boost settings screen goes stale while it stays open. The app grid is filled once, when the screen opens, so apps installed, removed or updated afterwards do not appear or disappear until the screen is closed and opened again. The overlay switch has a similar problem. It is only re-enabled when the permission page returns with the permission granted. It is never disabled, and it ignores changes made directly in the system settings. The screen should follow both while it exists, so users never pick an app that is gone or flip an overlay switch that cannot work.

Today `onCreate` fills the grid with a single call: `appGrid.setAdapter(new SimpleAppAdapter(this, InstalledApp.loadInstalledApps(this)))`. Its own comment says the list is "read once when the screen opens". Nothing reads it again. The activity can sit behind other apps for a long time, and the user may leave it to install a game before picking it here. In that case the grid keeps showing the old set of apps. A removed app also stays in the grid, and tapping it later would refer to a package that no longer exists.

The overlay switch has the same kind of staleness. `onCreate` sets it from `Settings.canDrawOverlays(this)`, and after that only `onActivityResult` and `BoostSettingsClickListener` touch it. `onActivityResult` acts only for request code 2323, and both only enable it. The comment there says outright that the method "enables the switch but never disables it". A user can revoke "display over other apps" in the system settings and come back, and the switch stays enabled. A user can also grant the permission through the system settings instead of the permission link. Then `onActivityResult` never runs, and the switch stays disabled until the screen is recreated.

Both problems have one root: the screen reads system state at creation and never again. I want one approach for both. The screen should re-read the state when the system tells it something changed, or when it becomes visible again.

For the overlay permission there is no broadcast to listen to. The natural hook is `onResume`, which runs every time the activity comes back to the front. That covers the return from the permission page and the return from the system settings. It also covers any other path by which the user changes the permission. I move the one-line check into a small private helper that sets the enabled state to exactly what `canDrawOverlays` says. `onCreate`, `onResume` and `onActivityResult` all call it. `onActivityResult` runs before `onResume`, so keeping the call there is redundant but harmless. It keeps the 2323 path correct without relying on ordering. It also means that branch can now disable the switch, which the current comment rules out, so I rewrite that comment.

I declare `onResume` public rather than protected. `onCreate` in this class is public, which suggests the base activity may declare its lifecycle methods public. A protected override of a public method would not compile. Widening is always allowed, so public is safe either way. For the same reason `onDestroy` is public.

I only touch the enabled state, never the checked state. If the stored `showOverlay` is true and the permission is revoked, calling `setChecked(false)` would fire the attached listener. `BoostSettingsListener` would then store false and act on it. That would overwrite the user's preference as a side effect of a permission change. Showing the switch disabled but still checked keeps the stored choice, and the choice becomes live again once the permission returns.

For the app grid, the platform does broadcast package changes: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. They are implicit broadcasts, so they must be registered from code, not from the manifest. They carry a `package:` URI, and the filter must declare `addDataScheme("package")` or nothing arrives. Missing that scheme is the easiest mistake to make here, so the filter gets a comment. I register the receiver at the end of the grid setup in `onCreate` and unregister it in `onDestroy`, which ties it to the screen's whole life. A changed package list is then applied even while the screen is stopped, so the grid is already current when the user returns. Registering in `onStart` and `onStop` was the alternative. It would need an extra reload in `onStart` to catch changes made while stopped, which is more code for the same result.

An app update arrives as `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. Reloading on both would read the launcher apps twice for one update, and the first read may briefly miss the app being replaced. The receiver therefore ignores a removal that carries `EXTRA_REPLACING` and lets the following addition do the reload. A plain uninstall has no replacing flag and still reloads.

The reload itself goes into a private helper that builds a fresh `SimpleAppAdapter` from `InstalledApp.loadInstalledApps(this)`, exactly as `onCreate` does now. `onCreate` uses it too, so there is one place that fills the grid. One subtlety is the static `appGrid` field. It always points at the grid of the most recently created screen. If an older instance still exists, and its receiver reloaded through `appGrid`, it would replace the newer screen's adapter with one built on the older activity's context. The helper therefore looks up this screen's own grid with `findViewById(R.id.appGrid)`. `onCreate` still assigns the static `appGrid` as before, so everything that reads `BoostSettings.appGrid` keeps getting the same grid, and still gets a `SimpleAppAdapter` with a non-zero count.

Replacing the adapter resets the grid's scroll position. I accept that: the set of items has changed, and package events while the user is actively scrolling are rare. The reload runs on the main thread, as the current `onCreate` call already does, so it adds no new threading concerns.

Here is the first example. The permission is held, and the user opens the system settings, revokes it and switches back. Today `onActivityResult` does not run, because the page was not opened with request 2323, so `overlaySwitch.isEnabled()` stays true. With the new `onResume`, `canDrawOverlays` returns false and the switch becomes disabled. The reverse case works the same way. The permission is granted outside the app, and on return the switch goes from disabled to enabled.

Here is the second example. The grid shows N apps and a new launcher app is installed while the screen is behind. Today the adapter still reports N on return. With the receiver, `ACTION_PACKAGE_ADDED` arrives and the grid is rebuilt, now reporting N + 1. For an update of an installed app, the removal with `EXTRA_REPLACING` true is skipped and the addition triggers exactly one reload, with the count unchanged.

Several comments become false and need mending. The file header says the overlay switch is "checked again when the permission page returns". It becomes checked whenever the screen returns to the front, and the header should mention that the grid is reloaded on package changes. The grid comment in `onCreate` about reading once, the overlay comment there and the `onActivityResult` comment also change. No preference key, request code or listener kind changes. `BoostSettingsClickListener` may still call `setEnabled(true)` directly, and the next `onResume` will agree with it whenever the permission is really held.

Tests should pin down the following. Sending `ACTION_PACKAGE_ADDED` with a `package:` URI to a created screen replaces the grid's adapter. A removal with `EXTRA_REPLACING` true does not replace it. A screen without the permission still has a disabled overlay switch after create and after resume. Granting the permission and then resuming enables the switch, and revoking it and resuming disables it again while the switch stays checked. Destroying the screen unregisters the receiver, so a later broadcast reaches nothing.

@@ -2,14 +2,18 @@
  * A screen for the auto-boost options. Each spinner and switch is first set from its stored
  * preference and only then given its listener, so restoring a value does not fire its action.
  * BoostSettingsListener, chosen by kind, acts on every real change. The overlay switch depends on
- * the overlay permission and is checked again when the permission page returns. The screen keeps
- * itself and its app grid in static fields, and it holds the bound notification service through
- * callback.
+ * the overlay permission and is checked again whenever the screen comes back to the front, so a
+ * permission granted or revoked anywhere shows up at once. The app grid is read again whenever a
+ * package is installed, removed or changed while the screen exists. The screen keeps itself and
+ * its app grid in static fields, and it holds the bound notification service through callback.
  */
 package com.quameza.gameboostermega;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -48,6 +52,20 @@
     public WifiManager wifiManager;
     public Switch overlaySwitch;
 
+    /** Reloads the app grid when a package is installed, removed or changed while the screen exists. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal marked as replacing, followed by an addition; waiting for
+            // the addition reloads the grid once instead of twice.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadAppGrid();
+        }
+    };
+
     /** Keeps the bound notification service so that frequency 0 can cancel its notification. */
     public final ServiceConnection callback = new ServiceConnection() {
         @Override
@@ -74,8 +92,16 @@
         collapsibleLayout = findViewById(R.id.collapsibleLayout);
         gridContainer = findViewById(R.id.gridContainer);
         appGrid = findViewById(R.id.appGrid);
-        // The grid lists every launcher app, read once when the screen opens.
-        appGrid.setAdapter(new SimpleAppAdapter(this, InstalledApp.loadInstalledApps(this)));
+        // The grid lists every launcher app. It is read when the screen opens and read again
+        // whenever a package is installed, removed or changed, until the screen is destroyed.
+        reloadAppGrid();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and reach only filters that name this scheme.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
 
         // Frequency 0 keeps the layout collapsed, as choosing it does.
         if (prefs.getInt("freq", 0) == 0) {
@@ -90,26 +116,62 @@
         bindSwitch(R.id.prioritySwitch, "priority", 1);
         overlaySwitch = bindSwitch(R.id.overlaySwitch, "showOverlay", 2);
         // The overlay switch is usable only with the overlay permission; the permission link
-        // asks for it.
-        overlaySwitch.setEnabled(Settings.canDrawOverlays(this));
+        // asks for it, and onResume checks it again.
+        refreshOverlaySwitch();
         findViewById(R.id.helpLink).setOnClickListener(new BoostSettingsClickListener(this, 0));
         findViewById(R.id.overlayPermission).setOnClickListener(new BoostSettingsClickListener(this, 1));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The overlay permission can be granted or revoked in the system settings while this
+        // screen is in the background, not only through the permission link, so it is checked
+        // again every time the screen comes back to the front.
+        refreshOverlaySwitch();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver belongs to this screen; left registered it would outlive the screen and
+        // keep reloading a grid nobody sees.
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
     /** Back from the overlay permission page that BoostSettingsClickListener opened. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not read; the permission itself is checked again, and this method
-        // enables the switch but never disables it.
-        if (requestCode == 2323 && Settings.canDrawOverlays(this)) {
-            overlaySwitch.setEnabled(true);
+        // The result code is not read; the permission itself is checked again, so the switch is
+        // enabled when it was granted and disabled when it was not. onResume follows and agrees.
+        if (requestCode == 2323) {
+            refreshOverlaySwitch();
         }
     }
 
     public boolean isMobileDataEnabled() {
         // A missing setting counts as on; any stored value other than 1, such as 0, counts as off.
         return Settings.Global.getInt(getContentResolver(), "mobile_data", 1) == 1;
+    }
+
+    /**
+     * Fills this screen's own grid with the launcher apps installed right now. The grid is looked
+     * up again rather than read from appGrid, which is static and may already belong to a newer
+     * screen.
+     */
+    private void reloadAppGrid() {
+        MyGridView grid = findViewById(R.id.appGrid);
+        grid.setAdapter(new SimpleAppAdapter(this, InstalledApp.loadInstalledApps(this)));
+    }
+
+    /**
+     * Makes the overlay switch usable exactly when the overlay permission is held. Only the
+     * enabled state follows the permission; the checked state stays as stored, so the listener
+     * is not fired and the stored choice is not overwritten.
+     */
+    private void refreshOverlaySwitch() {
+        overlaySwitch.setEnabled(Settings.canDrawOverlays(this));
     }
 
     private void bindChoice(int id, String key, int kind) {
